A bottom sheet that follows the soft keyboard is told when the keyboard opens and when it closes, but nothing in between. If the user switches to a taller or shorter input panel while the keyboard stays open, the sheet keeps the size it chose at opening, so it can end up partly covered or leave a gap. Let listeners also learn that an open keyboard has changed height, with the up-to-date value in `keyBoardHeight` at that moment. Existing listeners must keep working without modification, and a sheet resizing itself must not count as a keyboard change.

The layout listener recomputes `keyboardHeight` on every pass and then reduces it to one question: is it above 15% of the root height? The answer is compared with `hasDrawnKeyboardView`, and `KeyboardVisibility` is called only when the two differ. That covers opening and closing. When the keyboard was already shown and is still shown, the shown branch simply yields `true` again. The new height is stored, but no listener is told to read it.

Take a root of 2000 px. With the visible bottom at 1200, `keyboardHeight` is 800, which is over 300, so a previously hidden keyboard triggers `setHeightKeyboard()`. Suppose the user then opens a taller panel and the visible bottom moves to 1000. `keyboardHeight` becomes 1000, still over 300, and `hasDrawnKeyboardView` is already true, so nothing is called. A sheet that sized itself for 800 px is now 200 px out of step, and it stays so until the keyboard closes and opens again.

The cause is that a boolean cannot represent a third event. I need to remember where the open keyboard was on the previous pass and compare that with the current pass. The obvious candidate is `keyboardHeight` itself, but it is the root height minus `r.bottom`, so it also changes when the root is resized. Resizing the sheet is exactly what a listener is likely to do in its callback. If the root shrank from 2000 to 1800 while the visible bottom stayed at 1000, `keyboardHeight` would drop from 1000 to 800 although the keyboard had not moved. A comparison on that value would send a further notification, and the sheet could end up chasing its own layout.

So I compare `r.bottom` instead, which describes the visible window frame and not the size of the sheet. A new nullable property, `shownFrameBottom`, holds it for the last pass with the keyboard shown. In the first example it goes from 1200 to 1000 and the listener gets the new callback, with `keyBoardHeight` already at 1000. In the shrinking-root example it stays at 1000 and the pass is silent. The 15% check is left as it is, so a sheet that shrinks its root far enough to fall under that limit is still treated as having a hidden keyboard, just as it is now.

For the callback, I add `updateHeightKeyboard()` to `KeyboardVisibility`. Calling `setHeightKeyboard()` a second time would need no new method, but it would alter what existing implementations receive: one that starts an animation or adds to a current height on opening could misbehave when called repeatedly. The new method therefore has a default body that does nothing, and Kotlin implementations compile and behave as before. Implementations written in Java might need to add the method, depending on how the project compiles interface defaults, so that is worth checking. It takes no argument because the two existing methods take none, and the height can be read from `keyBoardHeight`.

The starting state deserves care. `hasDrawnKeyboardView` starts true so that a first pass with the keyboard already open sends no callback, and that documented behaviour should survive. A numeric default such as 0 for the remembered bottom would make that first pass look like a height change. With null, the first pass only records its position, and a later move from it is reported. When the keyboard hides, the property goes back to null, so the value only ever describes a keyboard that is currently shown.

Opening and resizing must not both fire on the same pass. The shown case checks `hasDrawnKeyboardView` first and considers the remembered bottom only in the `else` branch, so an opening yields `setHeightKeyboard()` alone. I move the two cases into private functions, because the lambda would otherwise carry the measurement, the threshold and three separate notifications. In both functions the listener is still called before the state is updated, which matches the present order.

Two comments need to follow the behaviour. The file header says that the listener is called only when the open or closed state flips, and the documentation of `init` mentions only showing and hiding. Both would be untrue once height changes are reported, so I extend them.

A test should drive layout passes with a root height of 2000 and chosen visible bottoms. Going from 2000 to 1200 to 1000 should give `setNormalHeight()`, `setHeightKeyboard()` and then `updateHeightKeyboard()`, once each. Repeating 1000 should give nothing, and so should changing only the root height to 1800. A first pass at 1200 should be silent, and a following pass at 1000 should report the height change.

@@ -1,7 +1,7 @@
 /*
- * Watches layout passes on the binding's root to tell when the soft keyboard opens or closes, and
- * calls the registered KeyboardVisibility only when that state flips. The listener set in init
- * compares the root height with the visible window frame, and release unhooks it.
+ * Watches layout passes on the binding's root to tell when the soft keyboard opens, changes height
+ * or closes, and calls the registered KeyboardVisibility only on those events. The listener set in
+ * init compares the root height with the visible window frame, and release unhooks it.
  */
 package com.valvirex.velmedex.presentation.utils
 
@@ -26,6 +26,12 @@
      */
     private var hasDrawnKeyboardView = true
 
+    /**
+     * Bottom of the visible frame on the last pass with the keyboard shown, null when there is none.
+     * Unlike [keyboardHeight], it does not move when a listener resizes the root.
+     */
+    private var shownFrameBottom: Int? = null
+
     val keyBoardHeight: Int get() = keyboardHeight
 
     /**
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Registers a layout listener that notifies [KeyboardVisibility] when the keyboard shows or hides.
+     * Registers a layout listener that notifies [KeyboardVisibility] when the keyboard shows or hides,
+     * and when its height changes while it stays shown.
      */
     @Suppress("MagicNumber")
     fun init() {
@@ -47,19 +54,38 @@
             keyboardHeight = screenHeight - r.bottom
             // The keyboard counts as shown above 15% of the root height: a 2000 px root with its
             // visible bottom at 1200 gives 800, which is over 300, so it is shown.
-            hasDrawnKeyboardView = if (keyboardHeight > screenHeight * 0.15) {
-                if (!hasDrawnKeyboardView) {
-                    keyboardVisibility?.setHeightKeyboard()
-                }
-                true
+            if (keyboardHeight > screenHeight * 0.15) {
+                handleKeyboardShown(r.bottom)
             } else {
-                if (hasDrawnKeyboardView) {
-                    keyboardVisibility?.setNormalHeight()
-                }
-                false
+                handleKeyboardHidden()
             }
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Handles a pass with the keyboard shown: it has just opened, changed height or stayed as it was.
+     */
+    private fun handleKeyboardShown(frameBottom: Int) {
+        val previousBottom = shownFrameBottom
+        if (!hasDrawnKeyboardView) {
+            keyboardVisibility?.setHeightKeyboard()
+        } else if (previousBottom != null && previousBottom != frameBottom) {
+            keyboardVisibility?.updateHeightKeyboard()
+        }
+        hasDrawnKeyboardView = true
+        shownFrameBottom = frameBottom
+    }
+
+    /**
+     * Handles a pass with the keyboard hidden: it has just closed or was already hidden.
+     */
+    private fun handleKeyboardHidden() {
+        if (hasDrawnKeyboardView) {
+            keyboardVisibility?.setNormalHeight()
+        }
+        hasDrawnKeyboardView = false
+        shownFrameBottom = null
     }
 
     /**
@@ -78,5 +104,10 @@
     interface KeyboardVisibility {
         fun setHeightKeyboard()
         fun setNormalHeight()
+
+        /**
+         * Called when the keyboard changes height while shown; [keyBoardHeight] has the new value.
+         */
+        fun updateHeightKeyboard() = Unit
     }
 }
